When saving, changing or deleting a query condition item fails, the data layer only returns false. Nobody can tell from the log which item or query was involved, or whether no row or several rows were affected. The one existing log line, for loading a query's items, labels the query id as "sql" and never says how many items came back. We want the debug log to answer these questions for every operation here, including fetching a new item id. Return values and exceptions must stay as they are, and the content of a condition must not appear in the log.

Every write here reduces a row count to a boolean. addQueryItem, deleteQueryItem and modifyQueryItem compare the count with 1, deleteQueryItems checks that it is above 0, and the number itself is then gone. The class has a logger, but none of these writes uses it. Whoever investigates a failed save has a false and nothing else: no query id, no item id, no count.

The lost number matters because its values mean different things. For a single-item write, 0 says that no row was changed, while 2 says that the item id covers more rows than it should and that all of them were touched. Both give false today. A negative count would also give false, and it says something else again: the session did not report a usable number at all. The log should keep these three apart.

The service layer tests these results with a plain comparison against true, in a loop over the items for addQueryItem and in two places for deleteQueryItems. At that level the reason for a failure is already lost. The manager is the only place that holds both the ids and the count, so the diagnosis belongs here. Widening the return type would also carry the reason, but it would break those callers for the sake of a log line.

I want two lines per write. The first goes out before the statement runs and names what was asked for. The second follows with the row count. One line after the call would be shorter, but a statement that throws would then leave no trace of which item it was working on. getQueryItems already logs before its statement, so this follows a habit the class has.

Take an item with query id 7, item id 31, field id 4, operator id 2, value "2024" and no text, passed to modifyQueryItem when no such row exists. At present the update returns 0, the caller gets false and this class logs nothing. With the new lines the log first has "modifyQueryItem queryId:7 itemId:31 fieldId:4 operatorId:2 itemValue:length 4 itemText:null", then "modifyQueryItem itemId:31 rows:0 failed, no row was changed". The caller still gets false.

The value and text of a condition are the awkward part. They are content that someone saved, and a log is the wrong place for it, so only the length is written, or null when the field is unset. That is enough for the mistake the comment in modifyQueryItem warns about: every column is sent again, so a field that was left empty goes out as null. Seeing itemText:null beside the item id points straight at it.

The length comes from a small helper that takes an Object. I expect both getters to return strings, but the helper does not depend on that, and it checks for null before asking for the text. The ids are simply concatenated, which works whatever their exact types are. The description calls the same getters that have just filled the map, so a null item fails where it fails today, before any logging is reached.

The three single-item writes share one rule, so they share one method that turns the count into a message. If each of them carried its own chain of conditions, the wording would soon drift apart and searching the log would get harder. That method only logs. The check that decides the return value stays where it is in each write, so a slip in the wording can never change a result.

deleteQueryItems has a different rule, so I keep its messages inside the method. A count of 3 is a success there and would be a failure under the single-item rule. Its zero case also deserves its own words. For query 12 with no items, the present code returns false silently; the new lines log "deleteQueryItems queryId:12" and then "deleteQueryItems queryId:12 rows:0 failed, the query has no items". It is tempting to return true for an empty query, but the service layer relies on the current answer, and that would be a change of behaviour, not of diagnostics.

getQueryItems needs its label corrected. For query 7 it writes "getQueryItems sql:7" today, which reads as if a statement were being printed when the number is the query id. It becomes "getQueryItems queryId:7", followed by "getQueryItems queryId:7 items:3" when three items come back. Anyone who searches logs for the old text has to adjust, which I accept because the old label is wrong. The list is handed on untouched, and if the session ever gives null, the log says so instead of failing on size().

Fetching a new id has a quieter problem. The result is unboxed straight in the return statement, so a null from the sequence surfaces as a bare NullPointerException. I hold the result in an Integer first, log either the id or the fact that the sequence gave nothing, and then return it. The unboxing still throws on null, as it must, but the line just before it in the log names the statement to check. A normal id such as 31 is logged too, which lets the later insert be matched to the moment its id was drawn.

I stay at debug level throughout. It is the level this class already uses, and false is not always a fault, since an empty query ends there as well. The price is that an installation with debug switched off sees none of this and still builds a few short strings per call. Next to a database round trip that is negligible, so I do not add a level check around each line.

The class comment already explains the row-count rules, so it is the right place to record the logging rule beside them: ids and counts go in, ITEMVALUE and ITEMTEXT do not. Without that sentence, someone could later add the value to a message while chasing a problem and never learn that it was left out on purpose.

A test with a stubbed session should pin the results first: counts of 0, 1 and 2 give false, true and false for each single-item write, and false, true and true for deleteQueryItems. A null from the sequence must still end in a NullPointerException, and an empty list must come back as the same list. If the log output can be captured, it is worth asserting that an item with the value "2024" produces "length 4" and never the value itself. That last check protects the one rule here that a careless later change could break unnoticed.

@@ -3,7 +3,9 @@
  * has its own ITEMID taken from a sequence. addQueryItem and modifyQueryItem build the same
  * six-key map from an item. Single-item writes succeed only when exactly one row changes, but
  * deleteQueryItems needs at least one row. The service layer relies on that when it clears a
- * query's items before writing new ones.
+ * query's items before writing new ones. Every operation logs its ids and its outcome at debug
+ * level, and a false result also logs the reason. ITEMVALUE and ITEMTEXT hold the content of a
+ * condition, so only their length is logged.
  */
 package com.qualatec.twdpe.base.usergroup.dal;
 
@@ -47,7 +49,10 @@
 		data.put("ITEMVALUE", queryItem.getItemValue());
 		data.put("ITEMTEXT", queryItem.getItemText());
 		// The caller sets QUERYID and ITEMID first; this method assigns neither.
+		// The logged ids are therefore the caller's own.
+		logger.debug("addQueryItem " + describeItem(queryItem));
 		int result = getSession().insert("usergroup.addQueryItem", data);
+		logSingleWrite("addQueryItem itemId:" + queryItem.getItemId(), result);
 		if (1 == result) {
 			return true;
 		}
@@ -63,8 +68,10 @@
 	public boolean deleteQueryItem(int queryItemId) {
 		IData map = new DataMap();
 		map.put("ITEMID", queryItemId);
+		logger.debug("deleteQueryItem itemId:" + queryItemId);
 		// Deletes by item id alone; a count other than 1 gives false.
 		int result = getSession().delete("usergroup.deleteQueryItem", map);
+		logSingleWrite("deleteQueryItem itemId:" + queryItemId, result);
 		if (1 == result) {
 			return true;
 		}
@@ -80,11 +87,19 @@
 	public boolean deleteQueryItems(int queryId) {
 		IData map = new DataMap();
 		map.put("QUERYID", queryId);
+		String message = "deleteQueryItems queryId:" + queryId;
+		logger.debug(message);
 		int result = getSession().delete("usergroup.deleteQueryItems", map);
 		// Zero matches counts as failure. A query with three items returns true, but one with none
 		// returns false, and callers that clear items first then stop.
 		if (0 < result) {
-			return true;
+			logger.debug(message + " rows:" + result);
+			return true;
+		}
+		if (0 == result) {
+			logger.debug(message + " rows:0 failed, the query has no items");
+		} else {
+			logger.debug(message + " rows:" + result + " failed, no usable row count");
 		}
 		return false;
 	}
@@ -105,7 +120,10 @@
 		data.put("ITEMTEXT", queryItem.getItemText());
 		// Sends every column again, so all fields of the item must be filled, not only the changed
 		// ones.
+		// A field logged as null here is therefore sent as null.
+		logger.debug("modifyQueryItem " + describeItem(queryItem));
 		int result = getSession().update("usergroup.modifyQueryItem", data);
+		logSingleWrite("modifyQueryItem itemId:" + queryItem.getItemId(), result);
 		if (1 == result) {
 			return true;
 		}
@@ -121,9 +139,15 @@
 	public List<QueryItemInfo> getQueryItems(int queryId) {
 		// Loads all condition items of one query; the service layer also uses them to resolve
 		// users.
-		logger.debug("getQueryItems" + " sql:" + queryId);
+		String message = "getQueryItems queryId:" + queryId;
+		logger.debug(message);
 		List<QueryItemInfo> queryItems = getSession().selectList(
 				"usergroup.getQueryItems", queryId);
+		if (null == queryItems) {
+			logger.debug(message + " returned no list");
+		} else {
+			logger.debug(message + " items:" + queryItems.size());
+		}
 		return queryItems;
 	}
 	
@@ -134,7 +158,60 @@
     public int getNewQueryItemId() {
         // The sequence result is unboxed to int, so a null result throws NullPointerException;
         // each call uses up one id.
-        return (Integer) getSession().selectOne("usergroup.getNewQueryItemId");
+        Integer itemId = (Integer) getSession().selectOne("usergroup.getNewQueryItemId");
+        if (null == itemId) {
+            logger.debug("getNewQueryItemId failed, usergroup.getNewQueryItemId returned null");
+        } else {
+            logger.debug("getNewQueryItemId itemId:" + itemId);
+        }
+        return itemId;
     }
 
+	/**
+	 * 拼接查询项的日志描述，条件值和文本只记录长度，不记录内容
+	 * 
+	 * @param queryItem
+	 * @return String
+	 */
+	private String describeItem(QueryItemInfo queryItem) {
+		return "queryId:" + queryItem.getQueryId()
+				+ " itemId:" + queryItem.getItemId()
+				+ " fieldId:" + queryItem.getFieldId()
+				+ " operatorId:" + queryItem.getOperatorId()
+				+ " itemValue:" + describeContent(queryItem.getItemValue())
+				+ " itemText:" + describeContent(queryItem.getItemText());
+	}
+
+	/**
+	 * 返回内容的长度描述，空值返回null字样
+	 * 
+	 * @param content
+	 * @return String
+	 */
+	private String describeContent(Object content) {
+		if (null == content) {
+			return "null";
+		}
+		return "length " + content.toString().length();
+	}
+
+	/**
+	 * 记录单条写操作影响的行数，不等于1时说明失败原因
+	 * 
+	 * @param operation
+	 * @param result
+	 */
+	private void logSingleWrite(String operation, int result) {
+		String message = operation + " rows:" + result;
+		if (1 == result) {
+			logger.debug(message);
+		} else if (0 == result) {
+			logger.debug(message + " failed, no row was changed");
+		} else if (1 < result) {
+			logger.debug(message + " failed, more than one row was changed");
+		} else {
+			logger.debug(message + " failed, no usable row count");
+		}
+	}
+
 }
